The screen's contract leaves the save button and the post-operation stock check disconnected. The presenter works out the quantity a transaction leaves behind, and the view tracks quantity errors and can switch save on or off, but nothing in the contract says whether that quantity is below zero. Nothing applies a save decision in one step either, so every implementation has to rebuild the same check by hand. A transaction that would drive a material's stock negative should leave save disabled, and both sides of the contract should share one definition of "negative".

Today the contract splits the save decision across three calls. The view's `hasQuantityError` reports whether a quantity field is in error. `enableSave` and `disableSave` flip the button. The comment on `hasQuantityError` already says these three together let the presenter learn and control whether the form can be saved. On the presenter side, `getPostOperationQuatity(enteredQty, availqty, menus)` returns the quantity a transaction would leave. Nothing connects that number to the save state. A caller has to fetch it, compare it to zero, ask the view for errors and choose which toggle to call. The contract does not say what counts as negative, or whether a null result counts.

I want two small pieces with a single purpose. The presenter gets a way to say whether a transaction leaves the stock below zero. The view gets one call that takes that answer, combines it with its own quantity error and enables or disables save accordingly.

Both pieces go in as default methods. Plain abstract methods would break every implementation at once. `InventoryPresenter` implements the presenter interface, and the fragment implementing the view would stop compiling too. A default method can be written entirely in terms of calls the interfaces already declare. The presenter side calls `getPostOperationQuatity` with the same arguments and reports true only when the result is non-null and less than zero. The view side calls `hasQuantityError`, `disableSave` and `enableSave`. The project probably already compiles with Java 8 language features or desugaring; that still has to be checked, but nothing else here needs new imports or types.

I considered putting the comparison inside the view, since the view already shows the post-operation message. That would mean the view redoes arithmetic that belongs to the presenter, which alone knows how each `MENUS` type turns entered and available quantities into a result. Keeping the sign check next to `getPostOperationQuatity` means a presenter that changes the per-type rule changes the check with it. The view method takes a plain boolean rather than the quantities, so it does not need a presenter reference.

Edge cases follow from the comparison. A null result from `getPostOperationQuatity` counts as not negative, so the view's own error state alone decides. That matches today's behaviour when the quantity cannot be worked out. A result of exactly zero is not below zero, so using up the whole stock is still allowed. NaN fails the less-than test and also counts as not negative. The view method checks the quantity error first, so a field error still disables save even when the stock stays positive. The method returns whether save ended up enabled, so the caller can decide, for example, whether to show a warning.

For an example, take an issue probably worked out as available minus entered. With entered 12 and available 10, the result is probably -2. Today nothing in the contract reacts to that; save stays in whatever state the view last set. With the new pieces, the negative-stock check returns true, and passing it on disables save and returns false. With entered 10 and available 10, the result is probably 0. The check returns false, and if `hasQuantityError` is false, save is enabled and the call returns true.

Nothing existing changes. No signature is touched, `InventoryPresenter` and the batch input form factory keep compiling and behave as before, and callers that still toggle save by hand keep working. The comment on `hasQuantityError` gains a sentence pointing at the combined call. `disableSave` gains a short note. The file's opening summary now mentions the new responsibilities so it stays accurate.

A test should pin down the presenter-side check with a stubbed `getPostOperationQuatity` returning -2, 0, null and NaN, expecting true only for -2. It should pin down the view-side call with a stub view: an error with positive stock, no error with negative stock, and neither. Only the last should call `enableSave` and return true; the others call `disableSave` and return false.

@@ -2,8 +2,10 @@
  * Declares the calls between the screen that shows one material's stock and takes its
  * transactions, and its presenter. The view answers questions about its form and reports field
  * state: which fields are mandatory or shown, the entered quantities, batch counts and errors. It
- * also enables or disables save. The presenter reads inventory and batches, works out hint texts
- * and post-operation quantities, counts saved transactions and saves a list of transactions for
+ * also enables or disables save, and can settle save in one call from its own quantity errors and
+ * whether the stock would go below zero. The presenter reads inventory and batches, works out hint
+ * texts and post-operation quantities, tells whether such a quantity is below zero, counts saved
+ * transactions and saves a list of transactions for
  * one store and transaction type.
  */
 package com.solrania.contract;
@@ -33,6 +35,9 @@
      */
     interface View extends BaseView<Presenter> {
 
+        /**
+         * Called directly, or through refreshSaveState, which picks between this and enableSave.
+         */
         void disableSave();
 
         void enableSave();
@@ -63,9 +68,23 @@
 
         /**
          * Together with enableSave and disableSave, this lets the presenter learn and control
-         * whether the form can be saved.
+         * whether the form can be saved. refreshSaveState combines all three in one call.
          */
         boolean hasQuantityError();
+
+        /**
+         * Enables save when no quantity field reports an error and the transaction does not leave
+         * the stock below zero, and disables it otherwise. Pass the presenter's
+         * leavesNegativeStock result. Returns whether save ended up enabled.
+         */
+        default boolean refreshSaveState(boolean leavesNegativeStock) {
+            if (hasQuantityError() || leavesNegativeStock) {
+                disableSave();
+                return false;
+            }
+            enableSave();
+            return true;
+        }
 
         boolean isDateMandatory();
 
@@ -153,6 +172,16 @@
          */
         Double getPostOperationQuatity(Double enteredQty, Double availqty, MENUS menus);
 
+        /**
+         * Tells whether the transaction leaves the stock below zero, judged by what
+         * getPostOperationQuatity returns for the same arguments. A null or NaN result counts as
+         * not negative, and exactly zero is allowed.
+         */
+        default boolean leavesNegativeStock(Double enteredQty, Double availqty, MENUS menus) {
+            Double postOperationQuantity = getPostOperationQuatity(enteredQty, availqty, menus);
+            return postOperationQuantity != null && postOperationQuantity < 0;
+        }
+
         String getSavedTransactionCountInfoString(MENUS menus, String kid, String mid,
                                                   Context context);
 
